Downloads can silently break when the saved storage folder is no longer usable, for example after its access permission has been revoked. The same happens when external storage is missing. In both cases the app should fall back to a folder it can actually write to.

Today `initRootDocumentFile` trusts the saved tree URI as long as the preference string is non-empty. It wraps the URI with `DocumentFile.fromTreeUri` and keeps the result, without checking anything. If the user's grant on that tree has been revoked, or the folder was deleted, the root is a document the app cannot write. Every download under it then fails. `fromTreeUri` can also return null, and the debug line that reads `mRootDocumentFile.getUri()` would then throw inside `onCreate`.

The fallback branch has a weakness too. `getExternalFilesDir(null)` returns null when external storage is unavailable. `new File(null, "comics")` then becomes the relative path "comics", and `mkdirs` on it cannot succeed.

I want one rule: use the chosen tree only when `fromTreeUri` gives a document and `canWrite()` is true, and otherwise use the default folder. The default folder should sit in the external files dir when that exists, and in `getFilesDir()` when it does not.

I keep the saved preference untouched rather than clearing it. That way a user who grants access again gets the chosen folder back on the next `initRootDocumentFile` call, and no stored setting changes behind their back. Building the default folder moves into a small private helper so the tree branch and the fallback read cleanly.

Take a saved URI like "content://…/tree/primary%3AComics" whose permission is gone. Now the root is that tree, with `canWrite()` false. Afterwards the root is `<external files>/comics`, and a debug line notes that the saved folder was skipped. Take an empty preference on a device without external storage. Now the root is the relative "comics". Afterwards it is `<files dir>/comics`. A valid, writable tree behaves exactly as before.

`getDocumentFile` needs no change, since it only calls `initRootDocumentFile` when the root is null, and that can no longer happen after init. A test should check three things. A stored tree that is not writable yields a file-based root ending in "comics". An empty preference yields the same. A writable tree is kept as the root.

@@ -99,17 +99,22 @@
     }
 
     /**
-     * Reads the storage root again: the folder tree chosen in the settings (its URI is saved), or
-     * else a folder of the app's external files.
+     * Reads the storage root again: the folder tree chosen in the settings (its URI is saved) while
+     * it can still be written, or else a folder of the app's own files.
      */
     public void initRootDocumentFile() {
         String storage = PreferenceManagerWrapper.instance(this).getMangaStorage();
+        mRootDocumentFile = null;
         if (!StringUtils.isEmpty(storage)) {
-            mRootDocumentFile = DocumentFile.fromTreeUri(this, Uri.parse(storage));
-        } else {
-            File dir = new File(getExternalFilesDir(null), DEFAULT_STORAGE_DIR);
-            dir.mkdirs();
-            mRootDocumentFile = DocumentFile.fromFile(dir);
+            DocumentFile tree = DocumentFile.fromTreeUri(this, Uri.parse(storage));
+            if (tree != null && tree.canWrite()) {
+                mRootDocumentFile = tree;
+            } else {
+                Logger.d(TAG, "storage %s is not writable, using the default folder", storage);
+            }
+        }
+        if (mRootDocumentFile == null) {
+            mRootDocumentFile = DocumentFile.fromFile(defaultStorageDir());
         }
         Logger.d(TAG, "storage root = %s", mRootDocumentFile.getUri());
     }
@@ -120,4 +125,17 @@
     public DownloadService.DownloadServiceBinder getDownloader() {
         return mDownloadBinder;
     }
+
+    /**
+     * The default storage folder, in the external files when they exist, else in the internal ones.
+     */
+    private File defaultStorageDir() {
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            base = getFilesDir();
+        }
+        File dir = new File(base, DEFAULT_STORAGE_DIR);
+        dir.mkdirs();
+        return dir;
+    }
 }
